The five clock-direction routines each read the wall clock up to three times. The "still" check takes a fresh reading instead of reusing the one just compared, so the message printed can describe a step the routine never looked at. With readings of 1000, 1000 and 1001, "moving forward" prints although the compared reading matched the start. The five copies are also identical, so a fix to one misses the others. Each routine should classify exactly one step between two readings and print the same three messages as today. That classification should be checkable with fixed values, without relying on the real clock.

Five methods, logClockStatus, logClockProgress, logClockDrift, logClockJitter and logClockTrend, have the same body. Each stores System.currentTimeMillis() in startTs and then calls System.currentTimeMillis() again in the first condition. If that value is below startTs it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time, and if that equals startTs it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The comment in logClockStatus already spells out what this means: up to three readings, and the verdict can mix two different moments.

The root of the problem is that the second and third readings are separate calls. The less-than test and the equality test are meant to be two halves of one question: how did the clock move between startTs and now? They end up asking that question about two different "nows". In the common case of a fast machine the second reading usually equals startTs. The less-than test then fails, a millisecond boundary can pass before the third call, and the equality test also fails. The routine then reports forward motion even though the reading it just compared showed none. In the other direction, a third reading can land back on startTs after a backward adjustment, and the routine prints "still" for a clock that actually jumped around.

Here are the values the existing comment uses. With startTs 1000, a second read of 1000 and a third of 1001, the current code fails 1000 < 1000, then tests 1001 == 1000, which also fails, and prints "Ok, time still moving forward". With the new logic only two readings exist, 1000 and 1000, and the classification sees equality and prints "Time stood still!". With startTs 1000 and a second read of 999, both versions print "Time travelling, woo hoo!", because the first test already decides it. With startTs 1000 and a second read of 1002, both print the forward message. The only visible change is in the case where the extra reading used to override the compared one, and that override is the bug.

The obvious local fix is to store the second reading in a variable and compare that variable twice. Doing that five times by hand is exactly what left five copies of the same flaw. The file's header says plainly that a change to one of these bodies does not reach the others. So I want the comparison to live in one place and each of the five methods to delegate to it. Their names and void signatures must stay, because something elsewhere may call them, and each still has to print exactly one of the same three strings.

I also want the decision itself to be testable. Today the outcome depends on what the real clock returns at three instants, so no test can pin down which branch runs. I plan to split it into a pure static method, classifyClockStep(long startTs, long endTs), that takes two readings and returns a result. A separate private helper, reportClockStep, performs the two real reads and prints the message. A test can then call the classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001 and check the three outcomes, with no timing luck involved.

For the result I prefer a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, over returning the message string directly. A test that compares enum constants is stronger than one that compares prose, and a future caller may want the direction without printing anything. Each constant carries its message, and the texts are copied character for character from the current println calls. The output stays the same, including "woo hoo!" and the comma in "Ok, time still moving forward". The enum and the classifier are package-private, like most methods here, so a test in the same package can reach them without widening the public surface.

One alternative the code invites is switching to System.nanoTime, which is monotonic. That would make the "time travelling" branch unreachable, and the point of these routines is to observe the wall clock, including it being set back. The comment in logClockStatus says this branch is reachable when the clock is adjusted between reads, and logClockTrend's comment says a backward step is the only way to reach the first message. Both are about wall-clock behaviour, so I keep System.currentTimeMillis and move that explanation onto the helper that now performs the reads.

In classifyClockStep, the order of the tests is the same as before: less-than first, then equality, then forward as the fallback. The difference is that both tests now look at the same endTs, so the three outcomes form an exact partition of the possible pairs. endTs < startTs gives BACKWARD, endTs == startTs gives STILL, and anything greater gives FORWARD. There is no pair of readings for which none or two of them apply. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are plain long comparisons with no arithmetic, so no overflow can flip a result. That matters because a test might feed arbitrary values.

Several comments become false and must be mended. The logClockStatus comment about three readings and the 1000/1000/1001 example no longer describes the code. I replace it with the two-reading account, using the same example so the new outcome is stated next to the old situation. logClockJitter's comment that "the equality test reads the clock again" is no longer true anywhere, so it goes. logClockTrend's comment about the backward step moves to reportClockStep, where the reads now happen. The class header's sentence that a change to one body does not reach the others needs qualifying: it stays true for the loops, greetings, exception wrappers and timestamp methods, but not for the five clock routines.

The header also says the class declares no fields, so the methods share no state. That stays true. The message held by each ClockStep constant is a field of the nested enum, not of ClockAndLoopDemo, and the new static methods keep no state between calls. The five clock routines can still be called in any order and any number of times.

The other groups of duplicated methods stay as they are: spinLoop and its variants, printGreeting and its variants, throwWrapped and its variants, and createTimestamp and its variants. They have no comparable correctness flaw, and folding them together would be a different task. The purpose here is the clock check alone. Touching those groups would just add churn to methods whose behaviour is fine. throwWrapped still throws a RuntimeException whose message is "java.lang.Exception: Failed", and createTimestamp still returns a fresh Date each time.

For placement, the enum goes at the top of the class body so readers meet the three outcomes before the methods that produce them. The classifier and the reporting helper go at the end, after logClockTrend. Each of the five clock methods shrinks to a single call to reportClockStep. logClockStatus keeps a short comment describing the two-reading behaviour, because it was the method that carried the explanation before.

A test should pin down the following. classifyClockStep(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. Each constant's message() returns exactly the string the old code printed. Each of the five logClock methods, with System.out captured, prints exactly one line that is one of those three messages. The last check cannot control the clock, but it confirms that every delegate still prints and prints only once, which the old structure also guaranteed.

Callers of the five methods see the same signatures and the same set of possible messages. The only thing they could notice is that "Time stood still!" now appears whenever the two compared readings match. Previously a tick between the second and third reads could silently turn that into the forward message.

@@ -2,14 +2,33 @@
  * Bundles unrelated diagnostic routines: printing which way the wall clock moved between
  * successive reads, running an empty counting loop, returning a fresh Date, printing a fixed
  * greeting, and throwing a checked exception wrapped in an unchecked one. The class declares no
- * fields, so the methods share no state and can be called in any order. Many methods have the same
- * body under different names, so a change to one does not reach the others.
+ * fields, so the methods share no state and can be called in any order. The five clock routines
+ * delegate to one shared comparison, so a change to it reaches all of them; the loops, greetings,
+ * exception wrappers and timestamp methods still repeat their bodies under different names, so a
+ * change to one of those does not reach the others.
  */
 package com.bradeno.voice.diagnostics;
 
 import java.util.Date;
 
 public class ClockAndLoopDemo {
+
+    /** Direction the wall clock moved between two readings, with the message printed for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void spinLoop() {
         // The loop body is empty: i counts from 0 to 9, and the method returns nothing and changes
@@ -19,20 +38,10 @@
     }
 
     void logClockStatus() {
-        // Up to three readings are taken: startTs, one for the less-than test, and one more for
-        // the equality test only when the first test fails. With startTs 1000, a second read of
-        // 1000 and a third of 1001, the forward message prints even though the second read
-        // matched.
-        long startTs = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
-        // is reachable when the clock is adjusted between reads.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken, startTs and one more, and the message depends only on
+        // how the second compares with the first. With startTs 1000 and a second read of 1000,
+        // the still message prints, whatever the clock reads afterwards.
+        reportClockStep();
     }
 
     /**
@@ -66,14 +75,7 @@
     }
 
     void logClockProgress() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -98,14 +100,7 @@
     }
 
     void logClockDrift() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -138,16 +133,7 @@
     }
 
     void logClockJitter() {
-        long startTs = System.currentTimeMillis();
-        // Like the other clock checks, the equality test reads the clock again rather than reusing
-        // the value compared just before.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinLoopFifth() {
@@ -161,15 +147,27 @@
     }
 
     void logClockTrend() {
+        reportClockStep();
+    }
+
+    /**
+     * Classifies one step of the clock. Both tests look at the same endTs, so exactly one outcome
+     * applies to any pair of readings.
+     */
+    static ClockStep classifyClockStep(long startTs, long endTs) {
+        if (endTs < startTs) {
+            return ClockStep.BACKWARD;
+        } else if (endTs == startTs) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    private static void reportClockStep() {
         long startTs = System.currentTimeMillis();
-        // A backward wall-clock step between startTs and this read is the only way to reach the
-        // first message.
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a backward
+        // step between startTs and this read is the only way to reach the first message.
+        long endTs = System.currentTimeMillis();
+        System.out.println(classifyClockStep(startTs, endTs).message());
     }
 }
